Steps that arrive while a step counter session is stopped are credited to the next recording. They also raise cadence, although duration leaves the stopped time out, so walking around during a break makes both figures wrong. Each recording should hold only the steps counted while it was open, and cadence should use only those steps, reading 0 when there is no recorded time. The breaks between a stop and the next start should be available separately, each with its times and steps, along with their total duration and steps. The session's total step count must keep including every step.

The problem starts in updateWith. It adds stepCountDelta to totalStepCount and to latestRecordingStepCount without looking at state, and the comment in stop admits the consequence: deltas that arrive while stopped count toward the next recording. stop sets latestRecordingStepCount to 0, but that only clears the counter at the moment of stopping. Any delta after that fills it again, and the next stop writes those steps into a recording whose start time is later than the steps themselves.

Cadence suffers from the same mixing. It divides totalStepCount by duration, and the class comment says that duration comes from the history plus any open recording. The numerator therefore includes steps taken during a break, while the denominator leaves the break out. The longer someone walks around between recordings, the more the reported cadence drifts above what they did while recording.

An example makes this concrete. Someone records 60 steps in 60,000 ms, stops, takes 120 steps during a 60,000 ms break, then records another 60 steps in 60,000 ms and stops. Today the history holds recordings of 60 and 180 steps, totalStepCount is 240, and cadence is 240 steps over 120,000 ms, which is 120 per minute. With the steps separated, the recordings hold 60 and 60, the break holds 120, totalStepCount is still 240, and cadence is 60.

The simplest alternative is to return early from updateWith unless state is STARTED. I reject it because it would make totalStepCount lose steps that it counts today, and it would also freeze currentStepRate during a break. The headset did report those steps, so the session should keep them and only stop crediting them to the wrong interval. Routing each delta by state does that: STARTED feeds the open recording, STOPPED feeds the current break, and totalStepCount grows in every case.

The session already knows when a break begins. stop sets endTime, and start currently does nothing with that value except set it back to null. So a start that finds endTime set is exactly a start after a stop, and the break runs from endTime to the new start time. I can close the break at that point, before endTime is cleared, and no extra state or timestamp is needed. The first start finds endTime null and therefore creates no break.

For the stored shape I reuse StepCounterRecording, since a break has the same three values as a recording: a start, an end and a step count. A separate pauseHistory list keeps breaks out of sessionHistory, which matters because other code probably treats every entry of sessionHistory as recorded activity. pauseDuration sums the closed breaks, and pauseStepCount accumulates their steps as each one closes. Both are plain reads next to the existing properties, so a screen can show them without doing its own arithmetic.

The time after the last stop needs a decision. The step counter service calls session.stop(), and nothing in that call says whether the user will resume or has finished. If I counted the open interval live, pauseDuration would keep growing long after a finished session. I therefore treat a break as real only once a start ends it. The cost is that pauseDuration does not tick while the user is stopped, and steps after a final stop show up only in totalStepCount. That seems the more honest reading of a stop with no later start.

Steps before the first start are another case. Today they go into latestRecordingStepCount and so end up in the first recording. With state still UNINITIALIZED they belong to no recording and to no break, so they only raise totalStepCount. That also means totalStepCount is not always the sum of recorded and break steps, which is why the class comment has to say that it counts every step, in a recording or not.

The same case exposes a fault in cadence itself. If 5 steps arrive before any start, duration is 0 and the present expression divides 5 by 0 in floating point. The result is infinity, and toInt turns that into 2147483647. Using only recorded steps fixes that input, but a delta that lands in the same millisecond as start would still divide by zero. I return 0 whenever the recorded duration is not above zero, which also covers a wall clock that has been set back. I read duration once into a local, because it moves while a recording is open and the check and the division should use the same value.

A delta that reaches the session just after stop may describe steps made just before it. Such a delta now lands in the break rather than in the recording that has just closed. Today it lands in the next recording, which is no better, and guessing with a grace period would need a threshold that nothing here justifies. I also leave currentStepRate and maxStepRate alone: they describe what the headset reports over the whole session, so a fast walk during a break can still set the peak.

The constructor and the meaning of state are untouched, so the service, which creates a session from its id, and the active widget's view model, which compares state with STARTED, keep working as they do. reset has to clear the new counters and the break list as well, otherwise a reused session would start with old breaks and an inflated recordedStepCount. The comments in the class header, start and stop describe the old crediting and need to match the new behaviour.

Tests should drive start, stop and updateWith in the order of the example and check the step counts, which do not depend on timing. The times can be pinned by relation: a break's startTime equals the endTime of the recording before it, and its endTime equals the startTime of the recording after it. Further cases are a stop with no later start, which leaves pauseHistory empty, and steps before the first start, which give a cadence of 0 and stay out of the first recording. One more should check that reset clears pauseHistory, pauseStepCount and pauseDuration.

@@ -1,9 +1,10 @@
 /*
  * Tracks a step-counting session made of one or more start/stop recordings. start opens a
- * recording, and stop closes it into sessionHistory with the steps counted since the previous
- * stop. totalStepCount keeps growing across recordings until reset. updateWith adds each headset
- * delta and tracks the current and peak step rate. duration and cadence are computed live from the
- * history plus any open recording.
+ * recording, and stop closes it into sessionHistory with the steps counted while it was open. The
+ * time between a stop and the next start is a pause, which that start closes into pauseHistory
+ * with its own steps. totalStepCount counts every step until reset, in a recording or not.
+ * updateWith adds each headset delta and tracks the current and peak step rate. duration and
+ * cadence are computed live and cover only the recordings, closed or open.
  */
 package com.britetix.moments.stepcounter
 
@@ -30,6 +31,16 @@
         private set
     val sessionHistory = mutableListOf<StepCounterRecording>()
 
+    // Holds closed pauses only. A stop with no later start ends the session, so the time after it
+    // is not a pause.
+    val pauseHistory = mutableListOf<StepCounterRecording>()
+    var pauseStepCount: Int = 0
+        private set
+    private var latestPauseStepCount = 0
+
+    // Unlike totalStepCount, leaves out steps that arrive while no recording is open.
+    private var recordedStepCount = 0
+
     val duration: Long
         get() {
             // An open recording counts up to now; with none open, latestRecordingStartTime is
@@ -44,7 +55,18 @@
         }
 
     val cadence: Int
-        get() = ((totalStepCount.toFloat() / duration) * 1000 * 60).toInt()
+        get() {
+            // duration moves while a recording is open, so it is read only once.
+            val recordedDuration = duration
+            if (recordedDuration <= 0) {
+                return 0
+            }
+
+            return ((recordedStepCount.toFloat() / recordedDuration) * 1000 * 60).toInt()
+        }
+
+    val pauseDuration: Long
+        get() = pauseHistory.map { it.endTime - it.startTime }.sum()
 
     fun reset() {
         state = State.UNINITIALIZED
@@ -56,6 +78,10 @@
         currentStepRate = 0
         maxStepRate = 0
         sessionHistory.clear()
+        recordedStepCount = 0
+        latestPauseStepCount = 0
+        pauseStepCount = 0
+        pauseHistory.clear()
     }
 
     fun start() {
@@ -66,13 +92,14 @@
         val startTime = System.currentTimeMillis()
         latestRecordingStartTime = startTime
 
-        // Only the first start sets the session start time; a start after a stop keeps it and only
-        // opens a new recording.
+        // Only the first start sets the session start time; a start after a stop keeps it, closes
+        // the pause since that stop and opens a new recording.
         if (this.startTime == null) {
             this.startTime = startTime
         }
 
-        if (endTime != null) {
+        endTime?.let { pauseStartTime ->
+            closePause(pauseStartTime, startTime)
             endTime = null
         }
 
@@ -98,15 +125,37 @@
                 )
             )
         }
-        // Because updateWith does not check state, deltas that arrive while stopped are counted
-        // toward the next recording.
+        // From here on updateWith counts deltas toward the pause, so the next recording starts
+        // from zero.
         latestRecordingStepCount = 0
         latestRecordingStartTime = null
     }
 
+    private fun closePause(pauseStartTime: Long, pauseEndTime: Long) {
+        pauseHistory.add(
+            StepCounterRecording(
+                pauseStartTime,
+                pauseEndTime,
+                latestPauseStepCount
+            )
+        )
+        pauseStepCount += latestPauseStepCount
+        latestPauseStepCount = 0
+    }
+
     fun updateWith(stepCounterData: StepCounterData) {
         totalStepCount += stepCounterData.stepCountDelta
-        latestRecordingStepCount += stepCounterData.stepCountDelta
+
+        when (state) {
+            State.STARTED -> {
+                latestRecordingStepCount += stepCounterData.stepCountDelta
+                recordedStepCount += stepCounterData.stepCountDelta
+            }
+            State.STOPPED -> latestPauseStepCount += stepCounterData.stepCountDelta
+            // Steps before the first start belong to no recording and no pause.
+            State.UNINITIALIZED -> Unit
+        }
+
         currentStepRate = stepCounterData.stepRate
 
         if (currentStepRate > maxStepRate) {
